PSEditText repeats the same small pieces of view setup in several methods. Two text watchers differ only in what they do when the field becomes empty or gets text. The message line under the field is filled and shown by two methods with the same calls, and the input type plus serif typeface pair is written out twice. Someone adjusting one copy can easily miss the other. Each of these steps should exist once, with the public methods, typefaces, eye visibility, message colour and texts all staying exactly as they are today.

The heaviest repetition is in the text watchers. The one in the component's setup and the one in the true branch of showEye are both full anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged methods. Their afterTextChanged methods both ask whether mEditText.length() is greater than 0. The only real difference is the outcome: one picks Typeface.SERIF or Typeface.MONOSPACE, the other sets mEye to VISIBLE or GONE. Fourteen lines each carry one line of meaning.

Two smaller repetitions have the same character. setErrorText and showPasswordRequirements both put a string into mTextViewError and make mLayoutError visible. The false branch of showEye and setCodeInput both set an input type on mEditText and then the serif typeface. None of this is wrong at run time. The cost is that a reader has to compare the copies to learn that they agree, and a later adjustment has to find all of them.

For the watchers I want a private helper that owns the TextWatcher boilerplate and the length check, and hands its listener a single boolean saying whether the field has text. Each user then states only its own choice. A shared base class with empty before and on methods would remove some noise, but both subclasses would still repeat the length comparison and the if/else around it. Passing the boolean removes the condition as well as the ceremony, and a small private interface lets both uses be short lambdas.

It is tempting to go further and fold both reactions into one permanent watcher that handles the typeface and the eye together. I decide against that. The eye must react only after showEye(true) has been called, so a single watcher would need a flag to remember the mode, and that trades a little repetition for extra state. Two separate registrations keep the current timing: the typeface reaction is installed during setup, the eye reaction when the eye is requested.

Registration semantics have to survive too. Today every showEye(true) call adds another TextWatcher, and the helper keeps doing precisely that, because it calls addTextChangedListener each time it runs. Repeated calls are harmless, since every watcher computes the same visibility from the same length. The helper also does not invoke its listener at registration. If showEye(true) is called on a field that already holds text, the watcher leaves the eye alone until the next change, just as it does now. I note that in the helper's comment, because someone could reasonably expect an immediate callback.

Take a concrete value. When the field's text becomes "1234", its length is 4, so the present setup watcher takes the first branch and applies Typeface.SERIF, and the eye watcher, if installed, sets VISIBLE. With the helper, 4 > 0 gives true, and the two conditional expressions select the same SERIF and VISIBLE. When the text becomes "", the length is 0, the comparison is false, and both forms arrive at MONOSPACE and GONE. The account fragment clears its field with exactly such an empty string, so that path is in real use.

The helper reads mEditText.length() rather than the Editable passed to afterTextChanged. Either would probably give the same number, but the existing watchers ask the field, and a clean-up of this kind is a poor moment to change where a value comes from. The field is already assigned when the setup code registers its watcher, because that same code dereferences it today, so the helper meets no new null case.

For the message line I introduce a private method that sets the text and shows the error layout, and nothing else. The colour must stay out of it. setErrorText turns the text red with colorErrorRed, while showPasswordRequirements sets no colour, and the comment above setErrorText describes the consequence: after an error, the requirements text stays red. Whether that is desirable is a separate question. If the shared method took a colour or reset one, the clean-up would quietly answer it, so the red stays a step belonging to setErrorText alone.

In setErrorText the colour is then applied before the text, where today the text comes first. Both are plain setters on the same TextView, called back to back in one method, and the layout is still made visible last, as now. For setErrorText("Wrong code") the end state is identical under both forms: that text, in red, with mLayoutError VISIBLE. hideErrorText remains the counterpart that sets the layout to GONE, and it needs no change.

The input type and typeface pair becomes a third private method that takes the input type. showEye(false) passes InputType.TYPE_CLASS_TEXT and setCodeInput passes InputType.TYPE_CLASS_NUMBER, so each keeps its own value. I keep the order, input type first and typeface second, because setting an input type can itself affect the typeface for some variations, and reversing the two would make the result depend on that. In setCodeInput the hint and the ic_message icon still follow afterwards.

Nothing changes for callers. The public methods keep their signatures, and everything new is private. The account fragment uses setCodeInput, setErrorText, hideErrorText and addTextWatcher, and all of those compile and act as before. addTextWatcher stays a plain pass-through to the inner field; routing it through the new helper would be wrong, since external watchers may need all three callbacks. I also leave the eye's click listener as an anonymous class, because it occurs once and has no twin to merge with.

Tests that pin this down should look at outcomes rather than helpers. One sets non-empty and then empty text and checks the typeface each time. Another calls showEye(true), does the same, and checks the eye's visibility, including that it does not react before the first change. A third calls setErrorText and then showPasswordRequirements and checks that the message is replaced, the layout is visible and the colour is still red. A last one checks that setCodeInput leaves a number input type with the serif typeface. All of these should hold equally before and after the change.

@@ -112,20 +112,8 @@
 
         // An empty field, where the hint is visible, uses monospace. Any text switches it to
         // serif.
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void afterTextChanged(Editable s) {
-                if (mEditText.length() > 0) {
-                    mEditText.setTypeface(Typeface.SERIF);
-                } else {
-                    mEditText.setTypeface(Typeface.MONOSPACE);
-                }
-            }
-        });
+        watchHasText(hasText ->
+                mEditText.setTypeface(hasText ? Typeface.SERIF : Typeface.MONOSPACE));
 
     }
 
@@ -190,20 +178,7 @@
     public void showEye(boolean show) {
         if (show) {
             updateState();
-            mEditText.addTextChangedListener(new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                public void afterTextChanged(Editable s) {
-                    if (mEditText.length() > 0) {
-                        mEye.setVisibility(View.VISIBLE);
-                    } else {
-                        mEye.setVisibility(View.GONE);
-                    }
-                }
-            });
+            watchHasText(hasText -> mEye.setVisibility(hasText ? View.VISIBLE : View.GONE));
             mEye.setOnPSButtonEyeClickListener(new PSButtonEye.OnPSButtonEyeClickListener() {
                 @Override
                 public void OnClicked(boolean isShow) {
@@ -212,8 +187,7 @@
             });
         } else {
             mEye.setVisibility(GONE);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEditText.setTypeface(Typeface.SERIF);
+            setInputTypeWithSerif(InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -222,9 +196,8 @@
      * requirements text stays red.
      */
     public void setErrorText(String text) {
-        mTextViewError.setText(text);
         mTextViewError.setTextColor(getResources().getColor(R.color.colorErrorRed));
-        mLayoutError.setVisibility(VISIBLE);
+        showMessage(text);
     }
 
     public void hideErrorText() {
@@ -232,7 +205,14 @@
     }
 
     public void showPasswordRequirements() {
-        mTextViewError.setText(getResources().getString(R.string.password_requirements));
+        showMessage(getResources().getString(R.string.password_requirements));
+    }
+
+    /**
+     * Shows the line under the field with the given text. The text colour is left as it is.
+     */
+    private void showMessage(String text) {
+        mTextViewError.setText(text);
         mLayoutError.setVisibility(VISIBLE);
     }
 
@@ -266,14 +246,45 @@
     }
 
     public void setCodeInput() {
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setTypeface(Typeface.SERIF);
+        setInputTypeWithSerif(InputType.TYPE_CLASS_NUMBER);
         mEditText.setHint(R.string.hint_input_code_redesign);
         mIconLeft.setImageResource(R.drawable.ic_message);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
         mEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Told after each text change whether the field has any text.
+     */
+    private interface HasTextListener {
+        void onHasText(boolean hasText);
+    }
+
+    /**
+     * Each call adds one more text watcher. The listener is not called for the current text, only
+     * from the next change on.
+     */
+    private void watchHasText(HasTextListener listener) {
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                listener.onHasText(mEditText.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * The typeface is set after the input type, so the field always ends up with serif.
+     */
+    private void setInputTypeWithSerif(int inputType) {
+        mEditText.setInputType(inputType);
+        mEditText.setTypeface(Typeface.SERIF);
     }
 
     public void setText(String text) {
